The rental calendar can show blocked days that belong to a different car. The non-rentable marks live in calendar state that is shared between screens, and they are replaced only when a request for a car's periods succeeds. If that request fails, the days of the car viewed earlier stay unselectable, so a renter is refused free dates.

Asking for a car's periods should never leave another car's days in place, whether the request is still running or has failed. Periods already loaded for the same car should survive a failed reload, and the calendar on screen should match after a failure.

The marks sit in DPCManager, which is reached through getInstance() and so outlives any one view model. Today the only code here that clears them is setNoRentTime, and the only path from a request to that method is netRequestSuccess. setNoSelectDay starts the request and touches nothing else, while netRequestFail simply returns false. Whatever the calendar held before the request therefore stays there until a good answer arrives, and if none arrives it stays for good.

Take car 7 with 1 and 2 May blocked, then a request for car 9 that fails. Under the present lines setNoSelectDay stores the request, netRequestFail returns false, and DPCManager still lists 1 and 2 May, now presented as car 9's days. Under the new lines setNoSelectDay finds no periods held for car 9, clears the three kinds of state and passes an empty list to setNoSelect before the request goes out. The failure then asks for a redraw, and both days are selectable.

The simplest remedy would be to wipe everything in netRequestFail. That leaves the wrong days in the shared state for as long as the request runs, and it also throws away good data when a reload of the same car fails. Resetting at the start covers both the waiting time and the failure, provided I know which car the held periods belong to. The noRentTimes field already keeps the last answer, so all it lacks is an owner.

I record that owner in loadedCarId, set when an answer is accepted. It is copied from requestCarId and not from carId, because setCarId may be called with another id while a request is running, and the answer would then be filed under the wrong car. The comparison uses equals, since these are boxed Long values and == would compare references. A null carId never counts as a match, so it falls back to an empty calendar, and the request is still sent with it as before.

Now take car 9 loaded once in the same view model with 3 May blocked, then requested again with a failing result. Today 3 May stays blocked, which is right. With the new lines loadedCarId equals 9, so noRentTimes is kept, the same period is expanded again, and 3 May is still blocked both during the request and after the failure. I rebuild the strings from the beans and do not hand over the old string list again, because clearNoSelect might empty the very list it was given earlier; a fresh list avoids depending on that.

Resetting at the start needs the marking without the redraw. setNoSelectDay is probably called while the activity is still being set up, and I would not want to rely on updateHandler being ready at that moment. So the marking moves into a private markNoRentTime, and setNoRentTime becomes that call followed by the message to the handler. Its signature and effect stay as they are for anyone who calls it directly. The consequence is that a calendar drawn before the call keeps its old picture until the request ends, although the state behind it is already correct.

The failure path therefore has to request the redraw itself. It does so only when whatEqual matches the stored request, the same test the success path uses, so a late failure of a superseded request causes nothing. I also check getView() there: a request can fail well after the user has left, and this method does not touch the view today, so it should not start to crash in that situation. The return value stays false, which leaves the caller's handling of the failure as it is.

One limit deserves stating. CRentTimeActivity names this class as its view model type, so a new screen probably gets a new instance, and that instance knows nothing of periods loaded earlier, even for the same car. After a failure there the calendar shows no blocked days at all. I accept this, because the shared state does not say whose days it holds, and showing days of unknown ownership is the fault being fixed. The server presumably still refuses a booking on a blocked day, which is worth checking.

A test should fill DPCManager with one car's days, call setNoSelectDay for another car and find the list empty before any answer. It should then deliver a failure and expect one message on updateHandler and a false result. A second case loads a car, requests it again, fails, and expects the same days. A third changes the id with setCarId during a request, accepts the answer, and checks that a failing request for the new id ends with no marks.

@@ -1,8 +1,10 @@
 /*
  * Fetches the car's non-rentable periods and marks them as unselectable in the shared DPCManager
- * calendar state. setCarId must be called before setNoSelectDay, which starts the request and
- * keeps it so that netRequestSuccess can match the response. The returned periods are expanded
+ * calendar state. setCarId must be called before setNoSelectDay, which first reduces the marks to
+ * the periods already known for that car, then starts the request and keeps it so that
+ * netRequestSuccess and netRequestFail can match the response. The returned periods are expanded
  * into date strings and deduplicated, and then the activity's updateHandler is told to redraw.
+ * When the request fails, the marks stay as setNoSelectDay left them and are redrawn.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -26,6 +28,11 @@
     private Long carId;
     private List<String> noRentTimeStrings;
     private List<NoRentTimeBean> noRentTimes;
+    // The car that request was sent for. carId itself may change while the request is running.
+    private Long requestCarId;
+    // The car that noRentTimes belongs to, or null while no periods are held.
+    private Long loadedCarId;
+
     public void setCarId(Long carId){
         this.carId = carId;
     }
@@ -40,8 +47,19 @@
     }
     /**
      * 设置不可选的日期
+     * 请求返回之前，日历只保留当前车辆已知的不可租时段
      */
     public void setNoSelectDay(){
+        requestCarId = carId;
+        // Periods from an earlier response are kept only if they belong to the same car.
+        if (carId == null || !carId.equals(loadedCarId)) {
+            noRentTimes = null;
+            loadedCarId = null;
+        }
+        // The calendar state is shared and outlives this object, so it may still hold the days of
+        // another car. It is reset before the request starts, because a failed request brings no
+        // periods to replace them.
+        markNoRentTime(noRentTimes);
         request = Net.get().getNotLeaseTime(carId).showProgress(getView()).execute(this);
     }
 
@@ -51,20 +69,35 @@
         // request.
         if (ydNetEvent.whatEqual(request)) {
             noRentTimes = ((NoRentTimeInfo) ydNetEvent.getNetResult()).getNotLeaseTimes();
+            loadedCarId = requestCarId;
             setNoRentTime(noRentTimes);
         }
     }
 
     @Override
     public boolean netRequestFail(YDNetEvent ydNetEvent) {
+        // The marks were already reset when the request started, but the calendar on screen may
+        // have been drawn before that. A request can also fail after the activity is gone, and
+        // then there is nothing left to redraw.
+        if (ydNetEvent.whatEqual(request) && getView() != null) {
+            getView().updateHandler.sendEmptyMessage(0);
+        }
         return false;
     }
     /**
      * 设置不可选时段
      */
     public void setNoRentTime(List<NoRentTimeBean> noRentTimes) {
+        markNoRentTime(noRentTimes);
+        getView().updateHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 只更新日历中的不可选时段，不刷新界面
+     */
+    private void markNoRentTime(List<NoRentTimeBean> noRentTimes) {
         // A fresh list is built on each call. A null or empty input still clears the calendar
-        // marks and triggers a redraw with an empty list.
+        // marks and leaves an empty list in their place.
         noRentTimeStrings = new ArrayList<>();
         if (noRentTimes != null && noRentTimes.size() > 0) {
             for (NoRentTimeBean time : noRentTimes) {
@@ -80,6 +113,5 @@
         DPCManager.getInstance().clearAllCache();
         //不能租的日期
         DPCManager.getInstance().setNoSelect(noRentTimeStrings);
-        getView().updateHandler.sendEmptyMessage(0);
     }
 }
